The class, package and container searches in the tree search engine each carry their own copy of the same tree walk. Only the node type, the compared name and the step to the next node differ. Any correction to how a search begins, resumes after a hit or skips unrelated nodes has to be made three times, and nothing stops the copies from drifting apart. The three searches should share one walk, with each search stating only what is specific to its element type. Every search must return exactly the results it returns today, in the same order.

The package search and the container search are the same method with different nouns. Both start at the first child of the root when there is no current element. Otherwise they ask a start helper for the node after the last path component. Both then loop until they have a hit or run out of nodes, testing nodes of their own type and skipping the rest. The class search has the same shape, except that it compares the qualified class name where the other two compare the plain name.

What really varies is small. There is a type test such as isPackageNode, a cast with a name comparison, a helper that finds where to start or resume, and a helper that steps on after a candidate that does not match. Everything else, including the null handling and the order of the checks, is shared logic that happens to be written out three times.

That matters because the shared part is the delicate one. If a resumed search started on the previous hit instead of after it, repeated calls would keep returning the same node. If the branch for foreign nodes did not move on, the loop would never end. Rules like these belong in one place, where a later change cannot reach two element types and miss the third.

I want the loop in one private method, findNextElement, which takes the current element and an object that supplies the four varying steps. I call that object's type ElementSearch and keep it a private nested abstract class, since nobody outside the engine has a use for it. The three find methods keep their names and parameters, and each one hands over a small anonymous implementation. The loop in the class search already has the right form, so it can become the shared one, and the comments around it on starting and resuming stay useful there.

The obvious alternative is to pass the search specification down and switch on the search type inside the loop. That would need a switch for each of the four steps, which scatters the knowledge about one element type over four places. With one object per type, everything particular to packages sits together in the package search, and forgetting a step is a compile error rather than a missing case.

I also consider having a single method that returns the name of a node, with the shared loop building the path itself. The present code calls getPath on the concrete node types after the cast, and I prefer to keep it that way. So match does the cast, compares the name and returns either the finished path or null. The loop then only has to ask whether it received a path.

Two details of the order need to survive. The type test must come before the cast, or a foreign node would cause a ClassCastException, and the shared loop calls isSearchedType before match for that reason. The step forward must also happen only when there was no match, so nextAfter is called only while foundElement is still null.

One method, resumeAfter, covers two situations: continuing from the previous hit, and moving on from a node of another type. That is no simplification on my part, because the existing loops already use the same start helper for both. Giving the two situations separate methods would mean every implementation wrote the same call twice.

The workset search stays out of this. A node that is not a workset ends that search instead of being skipped, so resumeAfter would be the wrong step for it. Bringing it in would take either an extra hook used by one search or a change in what it finds. I would rather say so in its Javadoc, so that the next reader does not take the separate loop for an oversight.

Take a package search with no current element and a pattern that matches org.pf.text, where the first child of the root is not a package. Today isPackageNode is false, so the node goes to determinePackageSearchStart, and the walk continues from whatever that returns. With the shared loop, isSearchedType gives false and resumeAfter makes the same call with the same node. When the walk arrives at the org.pf.text package, the present code creates a TreePath from that node's path, and match creates the same one.

Now take a continued container search whose current path ends at a container called a.jar, with a pattern that matches only b.jar. Both versions first call determineContainerSearchStart with the a.jar node, so a.jar itself is not tested again by that step. Suppose the helper leads to a container c.jar. The name does not match, so today determineNextContainerNode is called with c.jar. In the new form match returns null and nextAfter makes that same call. If it returns null, both versions leave the loop and return null.

For callers nothing moves. TreeController creates the engine with the root node and calls findNext with a start path and a specification, and neither signature is touched. The step helpers receive the same arguments in the same sequence. The only additional cost is one small object per search call, which is negligible next to walking a tree.

The anonymous classes read the pattern parameters directly, which works because those parameters are already declared final. The step helpers are called from inside the anonymous classes and resolve to the enclosing engine. ElementSearch must therefore not declare methods with those names itself, and its own names are chosen to stay clear of them.

A test should build a small tree with two worksets, each with a container, some packages and some classes, and call findNext repeatedly for each search type until it returns null. It should pin the full sequence of paths, including a pattern that matches nothing and a pattern that matches everything. A class pattern written against the qualified name is worth its own case, since that is the one place where the three searches compare something different. A search resumed from a node of another type is worth another, because it exercises the shared resume step directly.

@@ -16,6 +16,24 @@
  * Includes searching for classes, packages, containers and worksets.  
  */
 public class TreeSearchEngine extends ATreeLookupEngine {
+
+    /** The steps of a search which depend on the type of the searched elements. */
+    private abstract static class ElementSearch {
+        /** Returns <code>true</code> if the node is of the searched type. */
+        abstract boolean isSearchedType(CDATreeNode node);
+
+        /** Returns the path of a node of the searched type if its name matches,
+         * otherwise <code>null</code>. */
+        abstract TreePath match(CDATreeNode node);
+
+        /** Returns the node to go on with after a previous hit or after a node
+         * of another type; <code>null</code> if there is none. */
+        abstract CDATreeNode resumeAfter(CDATreeNode node);
+
+        /** Returns the node to go on with after a node of the searched type which
+         * does not match; <code>null</code> if there is none. */
+        abstract CDATreeNode nextAfter(CDATreeNode node);
+    }
 
     /** Create a new instance to search for a certain elements of the
      * class hierarchy */
@@ -58,6 +76,37 @@
      */
     private TreePath findNextClass(final TreePath currentElement, 
             final StringPattern classNamePattern) {
+        return findNextElement(currentElement, new ElementSearch() {
+            boolean isSearchedType(CDATreeNode node) {
+                return node.isClassNode();
+            }
+
+            TreePath match(CDATreeNode node) {
+                ClassTreeNode classNode = (ClassTreeNode)node;
+                return classNamePattern.matches(classNode.getQualifiedClassName())
+                        ? new TreePath(classNode.getPath()) : null;
+            }
+
+            CDATreeNode resumeAfter(CDATreeNode node) {
+                return determineClassSearchStart(node);
+            }
+
+            CDATreeNode nextAfter(CDATreeNode node) {
+                return determineNextClassNode(node);
+            }
+        });
+    }
+    
+
+    /** Walks through the tree to the next element accepted by the given search.
+     * @param currentElement Search start. First search is
+     *                       with <code>currentElement == null</code>.
+     * @param search the steps specific to the type of the searched elements
+     * @return TreePath of the next element found; 
+     *         <code>null</code> if no more found
+     */
+    private TreePath findNextElement(final TreePath currentElement,
+            final ElementSearch search) {
         TreePath foundElement = null;
         
         CDATreeNode node;
@@ -68,7 +117,7 @@
         } else {
             // A continued search starts after the previous hit rather than on it. Without this
             // step, repeated calls would keep returning the same node.
-            node = determineClassSearchStart(
+            node = search.resumeAfter(
                         (CDATreeNode)currentElement.getLastPathComponent());
         }
         
@@ -76,17 +125,15 @@
             // The loop stops on the first match, or when a step helper returns null because the
             // traversal has run out of nodes.
             while ((foundElement == null) && (node != null)) {
-                if (node.isClassNode()) {
-                    ClassTreeNode classNode = (ClassTreeNode)node;
-                    if (classNamePattern.matches(classNode.getQualifiedClassName())) {
-                        foundElement = new TreePath(classNode.getPath());
-                    } else {
-                        node = determineNextClassNode(node);
+                if (search.isSearchedType(node)) {
+                    foundElement = search.match(node);
+                    if (foundElement == null) {
+                        node = search.nextAfter(node);
                     }
                 } else {
-                     // Non-class nodes are never matched. They are handed to
-                     // determineClassSearchStart to move on toward the next class candidate.
-                     node = determineClassSearchStart(node);
+                    // Nodes of another type are never matched. They are skipped over with the
+                    // same step that is used to resume after a hit.
+                    node = search.resumeAfter(node);
                 }
             }
 
@@ -104,34 +151,25 @@
      */
     private TreePath findNextPackage(final TreePath currentElement,
             final StringPattern namePattern) {
-        TreePath foundElement = null;
-        
-        CDATreeNode node;
-        if (currentElement == null) {
-            node = (CDATreeNode)getRootTreeNode().getFirstChild();
-        } else {
-            node = determinePackageSearchStart(
-                        (CDATreeNode)currentElement.getLastPathComponent());
-        }
-        
-        if (node != null) {
-            while ((foundElement == null) && (node != null)) {
-                if (node.isPackageNode()) {
-                    PackageTreeNode packageNode = (PackageTreeNode)node;
-                    if (namePattern.matches(packageNode.getName())) {
-                        foundElement = new TreePath(packageNode.getPath());
-                    } else {
-                        node = determineNextPackageNode(node);
-                    }
-                } else {
-                    // Non-package nodes are skipped over with the same start helper that is used
-                    // to resume after a hit.
-                    node = determinePackageSearchStart(node);
-                }
-            }
-
-        }
-        return foundElement;
+        return findNextElement(currentElement, new ElementSearch() {
+            boolean isSearchedType(CDATreeNode node) {
+                return node.isPackageNode();
+            }
+
+            TreePath match(CDATreeNode node) {
+                PackageTreeNode packageNode = (PackageTreeNode)node;
+                return namePattern.matches(packageNode.getName())
+                        ? new TreePath(packageNode.getPath()) : null;
+            }
+
+            CDATreeNode resumeAfter(CDATreeNode node) {
+                return determinePackageSearchStart(node);
+            }
+
+            CDATreeNode nextAfter(CDATreeNode node) {
+                return determineNextPackageNode(node);
+            }
+        });
     }
     
 
@@ -144,39 +182,32 @@
      */
     private TreePath findNextContainer(final TreePath currentElement,
             final StringPattern namePattern) {
-        TreePath foundElement = null;
-        
-        CDATreeNode node;
-        if (currentElement == null) {
-            node = (CDATreeNode)getRootTreeNode().getFirstChild();
-        } else {
-            node = determineContainerSearchStart(
-                        (CDATreeNode)currentElement.getLastPathComponent());
-        }
-        
-        if (node != null) {
-            while ((foundElement == null) && (node != null)) {
-                if (node.isContainerNode()) {
-                    ClassContainerTreeNode containerNode = (ClassContainerTreeNode)node;
-                    if (namePattern.matches(containerNode.getName())) {
-                        foundElement = new TreePath(containerNode.getPath());
-                    } else {
-                        node = determineNextContainerNode(node);
-                    }
-                } else {
-                    // Non-container nodes are skipped over with the same start helper that is used
-                    // to resume after a hit.
-                    node = determineContainerSearchStart(node);
-                }
-            }
-
-        }
-        return foundElement;
+        return findNextElement(currentElement, new ElementSearch() {
+            boolean isSearchedType(CDATreeNode node) {
+                return node.isContainerNode();
+            }
+
+            TreePath match(CDATreeNode node) {
+                ClassContainerTreeNode containerNode = (ClassContainerTreeNode)node;
+                return namePattern.matches(containerNode.getName())
+                        ? new TreePath(containerNode.getPath()) : null;
+            }
+
+            CDATreeNode resumeAfter(CDATreeNode node) {
+                return determineContainerSearchStart(node);
+            }
+
+            CDATreeNode nextAfter(CDATreeNode node) {
+                return determineNextContainerNode(node);
+            }
+        });
     }
     
 
     /** Searches for the next tree element which represents a workset with
      *  workset names matching the given pattern.
+     *  Does not use <code>findNextElement()</code>, because a node which is not
+     *  a workset ends this search instead of being skipped.
      * @param currentElement Search start. First search is
      *                       with <code>currentElement == null</code>.
      * @return TreePath of the next workset element found;
